Binding the video player screen reports problems poorly. If several of the seven views are missing from the layout, only the first missing id is named, so fixing a broken layout takes several rounds. If a view exists under the right id but is the wrong widget class, or the root is not a FrameLayout, the failure is a bare class cast error that does not say which id is at fault. Binding should check the whole layout before failing. It should name every missing id in one message, and name the id and expected class for any mismatch. A single missing id must keep today's message.

Today bind walks the seven ids in field order inside a labelled block. Before each lookup it stores the id in a local, calls findViewById, and breaks out as soon as one result is null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first gap in the layout therefore hides every later one. A layout that lacks both imgBack and viewRight fails with a message naming only imgBack. It fails again on viewRight once that is fixed.

There is a quieter gap in the same method. Each local is declared with its concrete type, such as ProgressBar progressBar, and findViewById is generic. So a view that exists but has a different class fails at that assignment with a ClassCastException from the runtime. Its message only names two class names, not the id, and for two ImageView ids it cannot tell which one is wrong. The root cast in the constructor call is the same: a non-FrameLayout root gives a generic cast failure.

What I want is for bind to look at the whole layout before it throws. Every id gets looked up. All missing ids go into one NullPointerException. Views of the wrong class, and a wrong root, are then reported with their id and the expected class. This is the screen the player activity builds through inflate and then drives through exoplayerView, imgBg, frameContainer, imgBack, viewLeft, viewRight and progressBar. A layout mistake here should be cheap to diagnose.

The labelled-block pattern suits stopping at the first failure, but it cannot easily collect all of them. Seven more flags, or a growing chain of ifs, would roughly double the method without making it clearer. Instead I describe the lookups as data. One array holds the ids in field order and a parallel array holds the class each view must be an instance of. Then bind is two loops. The first finds every view and records the missing ones. The second checks each found view against its expected class. The constructor call at the end casts from the array by position, so the two arrays and that call must stay in the same order as the fields. That is the one thing to keep in mind when a view is added to the layout later.

I keep the exception types. Missing views still produce a NullPointerException and wrong classes still produce a ClassCastException, so anything catching these by type behaves as before. For exactly one missing view the message stays the same. It is still "Missing required view with ID: " joined to the resource name from getResourceName, so the existing case reads the same. For two or more, the message becomes "Missing required views with IDs: " followed by the names in field order, separated by a comma and a space. Only that plural message is new.

For class mismatches I collect every offending view and throw once. A single one reads "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", not a " plus the expected class name. Several are joined with "; ". The root check comes after the view checks, mirroring today, where the root cast is the last thing to happen. It throws a ClassCastException saying what the root is and that a FrameLayout was expected. I test the root with instanceof before casting, so the cast in the constructor call can no longer fail.

There is one ordering change worth stating. Today, if progressBar had the wrong class and viewRight were missing, the cast on progressBar would fire first and viewRight would never be checked. With the new order, missing views are always reported before mismatches. That case now yields the NullPointerException naming viewRight. I think that is the right priority: a missing view is the bigger layout error, and once it is fixed the next run reports the mismatch by id. Neither state produces a binding, so callers that succeed today still succeed.

Take the example with imgBack and viewRight both missing. Under the present lines the message is "Missing required view with ID: " plus the resource name of imgBack, probably com.cz.CINEPLAY:id/imgBack, and nothing about viewRight. Under the new lines it is "Missing required views with IDs: " plus the imgBack name, a comma and space, then the viewRight name. With only imgBack missing, both versions give the identical single-id message.

A second example is a layout where the progressBar id sits on an ImageView. Today the assignment throws a ClassCastException whose text says only that android.widget.ImageView cannot be cast to android.widget.ProgressBar. Under the new lines the message begins "View with ID: ", then the progressBar resource name, then " is a android.widget.ImageView, not a android.widget.ProgressBar". The id is named outright.

viewLeft and viewRight are bound as plain View, so their expected class is View.class. Any view satisfies that check, which matches today: those two can only fail by being absent. I note this on the viewLeft field so nobody later tightens one without the other. The exoplayerView check uses PlayerView.class, which a subclass of PlayerView also passes, just as the present assignment would accept it.

The resource-name lookup now happens in several places, so I pull it into a small private helper. It still calls getResources().getResourceName on the root view, exactly as the present throw does. An id without a resource entry would fail there with the same resource exception as today. Because the lookups happen only while building a message, the success path does no resource work. It does seven findViewById calls, two passes over small arrays and one instanceof, much as before. The arrays are static, so they are built once with the class. In a library module the R.id fields may not be compile-time constants, but they are plain static ints and an array initializer reads them fine.

The header comment says that a missing id ends the lookups and throws naming that id. That becomes false, so I rewrite it to describe collecting every missing id, the class checks and the root check. The class Javadoc gains a sentence about the id and class tables. The inflate overloads do not change: inflate still hands its freshly inflated root to bind, and the constructor, fields and getRoot keep their signatures. Every use in the player activity compiles and receives the same views.

A test should pin down four things. First, one missing id still gives exactly the old message. Second, two missing ids appear together in field order under the plural prefix. Third, a wrong-class view is named by id with both class names, and is only reported once no view is missing. Fourth, a root that is not a FrameLayout gives a ClassCastException naming FrameLayout. A complete layout must still bind, with each field holding the view found under its id.

@@ -1,9 +1,11 @@
 /*
  * Binds the video player screen's layout: inflate builds the tree from
  * R.layout.activity_video_play, and bind finds the seven views with an id under the root,
- * including the ExoPlayer PlayerView. It passes them to the private constructor with the root cast
- * to FrameLayout. A missing id ends the lookups and throws a NullPointerException naming that id,
- * so an instance always carries every view.
+ * including the ExoPlayer PlayerView. Every id is looked up before anything is thrown: all missing
+ * ids are named together in one NullPointerException, then views of the wrong class are named by
+ * id with the class expected in one ClassCastException, and a root that is not a FrameLayout fails
+ * the same way. Only then are the views passed to the private constructor, so an instance always
+ * carries every view with its declared type.
  */
 package com.cz.CINEPLAY.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * View binding of res/layout/activity_video_play.xml, written by hand the way the view binding
- * compiler writes it (no Gradle here): one field per view with an id.
+ * compiler writes it (no Gradle here): one field per view with an id. The ids bind looks up and the
+ * class each view must have are kept in two tables in field order.
  */
 public final class ActivityVideoPlayBinding {
     @NonNull
@@ -46,13 +49,30 @@
     public final ProgressBar progressBar;
 
     /**
-     * viewLeft and viewRight are bound as plain View.
+     * viewLeft and viewRight are bound as plain View, so any view class passes bind's class check;
+     * they can only fail by being missing.
      */
     @NonNull
     public final View viewLeft;
 
     @NonNull
     public final View viewRight;
+
+    /**
+     * The ids bind looks up, in field order; the constructor call in bind casts by this position.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.exoplayerView, R.id.frameContainer, R.id.imgBack, R.id.imgBg,
+            R.id.progressBar, R.id.viewLeft, R.id.viewRight,
+    };
+
+    /**
+     * The class each view in VIEW_IDS must be an instance of, at the same position.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+            PlayerView.class, FrameLayout.class, ImageView.class, ImageView.class,
+            ProgressBar.class, View.class, View.class,
+    };
 
     private ActivityVideoPlayBinding(@NonNull FrameLayout rootView,
             @NonNull PlayerView exoplayerView,
@@ -96,59 +116,56 @@
 
     @NonNull
     public static ActivityVideoPlayBinding bind(@NonNull View rootView) {
-        // Left holding the id of the first view not found, in field order, when the block is
-        // exited by break.
-        int id;
-        missingId:
-        {
-            id = R.id.exoplayerView;
-            PlayerView exoplayerView = rootView.findViewById(id);
-            if (exoplayerView == null) {
-                break missingId;
+        // Every id is looked up first, so one failure names all the missing views, in field order.
+        View[] views = new View[VIEW_IDS.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            views[i] = rootView.findViewById(VIEW_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(resourceName(rootView, VIEW_IDS[i]));
+                missingCount++;
             }
+        }
+        // The resource name has package:type/entry form, so each name ends in id/ and the
+        // missing view's id; a single missing view keeps the singular message.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.frameContainer;
-            FrameLayout frameContainer = rootView.findViewById(id);
-            if (frameContainer == null) {
-                break missingId;
+        // Views that exist under their id but have another class, named by id, in field order.
+        StringBuilder wrongTypes = new StringBuilder();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                if (wrongTypes.length() > 0) {
+                    wrongTypes.append("; ");
+                }
+                wrongTypes.append("View with ID: ").append(resourceName(rootView, VIEW_IDS[i]))
+                        .append(" is a ").append(views[i].getClass().getName())
+                        .append(", not a ").append(VIEW_TYPES[i].getName());
             }
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException(wrongTypes.toString());
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + FrameLayout.class.getName());
+        }
 
-            id = R.id.imgBack;
-            ImageView imgBack = rootView.findViewById(id);
-            if (imgBack == null) {
-                break missingId;
-            }
+        return new ActivityVideoPlayBinding((FrameLayout) rootView, (PlayerView) views[0],
+                (FrameLayout) views[1], (ImageView) views[2], (ImageView) views[3],
+                (ProgressBar) views[4], views[5], views[6]);
+    }
 
-            id = R.id.imgBg;
-            ImageView imgBg = rootView.findViewById(id);
-            if (imgBg == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.viewLeft;
-            View viewLeft = rootView.findViewById(id);
-            if (viewLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.viewRight;
-            View viewRight = rootView.findViewById(id);
-            if (viewRight == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a FrameLayout.
-            return new ActivityVideoPlayBinding((FrameLayout) rootView, exoplayerView, frameContainer, imgBack, imgBg, progressBar, viewLeft, viewRight);
-        }
-        // The resource name has package:type/entry form, so the message ends in id/ and the
-        // missing view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
